The friend bean keeps its online, push-id and vip flags only as raw text, so every caller that wants to know "is this friend online?" or "is this friend a vip?" has to interpret the string itself. Callers also have to choose for themselves which text to store. That invites inconsistent spellings, and any mix of spellings quietly breaks the descending text sort that puts online friends first in the friends list. The model should offer boolean reads and writes for these three flags, with one agreed stored spelling. The columns must still hold text, and existing string getters and setters must keep working unchanged.

The class is a plain mutable bean with one String field per column of the Friends table, except the status column. The table class copies those fields into and out of rows. The header comment says it plainly: every value is a String, including the flag-like ones. Three of the fields are clearly flags. They are isOnline, hasPushIDAsStringBoolean (its name says it is a boolean written as a string) and isVip. The getter for vip is even called isVip(), but its comment points out that it returns the stored text and not a boolean. acceptedParam may or may not be a flag. Nothing in the bean says what values it takes, so I leave it out of this work.

The trouble is that the bean never says what text a flag should hold or how to read it. Each caller that builds a FriendForDB before an insert picks its own spelling. Each caller that reads one back compares strings on its own terms. That is duplicated interpretation, and it is also a correctness risk for the one place where the text value matters to the database. The field comment on isOnline says that FriendTable.getFriendsList sorts on that column in descending order and compares the values as strings. With "true" and "false" the sort works, because 't' comes after 'f' and a descending sort puts online rows first. With "1" and "0" it also works on its own. Mixed together it does not: in descending text order the sequence is "true", "false", "1", "0". An offline friend stored as "false" would then sort above an online friend stored as "1".

What I want is one place that owns the meaning of a flag string. I also want typed accessors on the bean, so callers stop handling raw text for these three columns. The stored format must not change. The columns are TEXT in the schema, the table reads and writes them with getString and the string getters, and saved databases already hold whatever text was written. So the boolean layer sits on top of the existing String fields and does not replace them.

For writing I pick a single spelling and expose it as two public constants, FLAG_TRUE = "true" and FLAG_FALSE = "false". I choose the "true"/"false" pair for two reasons. The field name hasPushIDAsStringBoolean already suggests a Java boolean written as text. And that pair keeps the descending online sort correct on its own. A small static formatFlag(boolean) turns a boolean into one of those two constants, and every boolean setter goes through it. That way the spelling lives in exactly one spot.

For reading I have to be more lenient than for writing. I cannot know what text existing rows hold. Values may have come straight from a server response through the string setters. So parseFlag(String) counts "true" in any case and "1" as true, trims surrounding spaces first, and treats null or any other text as false. Treating null as false matters because a freshly created bean has all fields null. A cursor read of a NULL column also probably yields null through getString, and a boolean view should not throw for a friend whose flag was never set. I considered Boolean.parseBoolean alone, which already maps null to false. But it would call a stored "1" false, and that would be a silent misread of plausible existing data.

The boolean methods need names that do not collide with what exists. isVip() already returns String, so a boolean isVip() is impossible, and renaming the String one would break FriendTable.insertRow, which reads that getter. So the readers get an AsBoolean suffix: isOnlineAsBoolean(), hasPushIDAsBoolean() and isVipAsBoolean(). For writers I overload where the name reads naturally: setIsOnline(boolean) next to setIsOnline(String), and setVip(boolean) next to setVip(String). For the push flag, overloading setHasPushIDAsStringBoolean with a boolean parameter would read backwards, so that writer is setHasPushID(boolean). The overloads are safe for existing callers. The table passes cursor.getString results, which are Strings, and a literal null argument still resolves to the String overload because a primitive boolean cannot take null.

I also looked at a different route: making the fields themselves boolean and converting inside the String getters and setters. That would change what those getters return for unusual stored text. A stored "1" read back through getIsOnline would come out as "true", which changes what the table writes on the next insert. Because of that round-trip change, I keep the String fields as the source of truth and treat the booleans purely as a view.

Here is a concrete case. Suppose a friend is built with setIsOnline("1") and setVip(null). Today getIsOnline() gives "1" and isVip() gives null, and a caller has to decide on its own what those mean. After the change those getters still return "1" and null, so FriendTable writes the same row as before. isOnlineAsBoolean() returns true and isVipAsBoolean() returns false. Now suppose a friend is built with setIsOnline(false) and setHasPushID(true). The stored strings become "false" and "true", getIsOnline() returns "false", and in the descending sort this row falls below any row holding "true", which is the intended order.

More edge cases. " TRUE " with padding parses as true because of the trim and the case-insensitive compare. "yes", "0", "" and "false" all parse as false. The parse never throws. formatFlag only ever yields the two constants, so anything written through the boolean setters reads back unchanged through parseFlag. Text written through the String setters keeps its exact characters. Only its boolean reading is normalised.

Several comments have to change so they stay true. The header comment now mentions the boolean views and the stored spelling. The KEY_HAS_PUSH_ID doc points at the boolean reader. The isOnline field comment explains why the boolean setter's spelling keeps the sort right and why mixing in "1"/"0" does not. The isVip() comment names its boolean counterpart. The constants get their own short docs. The unused status column note and the other keys are untouched. The deprecated KEY_STATUS_FOR_DEPRECATION is not part of this work.

Nothing outside this class has to change for it to compile or behave as before. The table keeps reading and writing the same String getters and setters under the same column names. Callers that want typed flags can switch gradually. Callers that already pass "1"/"0" strings from a server may want to convert through the boolean setters so the online sort stays consistent. That decision belongs in those callers and probably still has to be checked where friends are built from network data.

A test should pin down several things. parseFlag must return true for "true", "TRUE", " true " and "1", and false for null, "", "0", "false" and an unrelated word. Each boolean setter must store exactly FLAG_TRUE or FLAG_FALSE in the matching String field, so that setIsOnline(true) makes getIsOnline() return "true". The String getters must keep returning the exact text given to the String setters, including null. A small sort check is also useful: "true" compared with "false" as text must come out greater, which is the property the online-first ordering depends on.

I keep the helpers public and static rather than private. The table class, or code that builds selection arguments for flag columns, can then format and parse flags the same way as the bean without an instance. They depend on nothing but their argument, so exposing them costs nothing and avoids a second copy of the spelling elsewhere.

@@ -2,6 +2,9 @@
  * Holds one friend row for the Friends table as a mutable bean, with the table and column names
  * that FriendTable uses for its schema, inserts and reads. Every value is kept as a String,
  * including the flag-like ones, so FriendTable writes and reads them all as strings.
+ * The online, push id and vip flags also have boolean views: the readers accept "true" in any
+ * case or "1" as true and anything else, including null, as false, and the boolean setters
+ * store FLAG_TRUE or FLAG_FALSE, so the columns keep their text form.
  */
 package com.minenor.sql.model;
 
@@ -19,10 +22,19 @@
     public static final String KEY_LOCATION = "location";
     public static final String KEY_IS_ONLINE = "online";
     /**
-     * Column for hasPushIDAsStringBoolean.
+     * Column for hasPushIDAsStringBoolean. hasPushIDAsBoolean gives its boolean view.
      */
     public static final String KEY_HAS_PUSH_ID = "haspPushID";
     public static final String KEY_IS_VIP = "vip";
+    /**
+     * Text stored by the boolean setters for a set flag. In a descending text sort it comes
+     * before FLAG_FALSE, which keeps online friends first in FriendTable.getFriendsList.
+     */
+    public static final String FLAG_TRUE = "true";
+    /**
+     * Text stored by the boolean setters for a cleared flag.
+     */
+    public static final String FLAG_FALSE = "false";
     /**
      * FriendTable.createTable still creates a status column, but no field here maps to it, and
      * FriendTable neither writes nor reads it.
@@ -38,7 +50,9 @@
     private String location;
     /**
      * Stored as text. FriendTable.getFriendsList sorts rows on this column in descending order,
-     * which compares the values as strings.
+     * which compares the values as strings. setIsOnline(boolean) stores FLAG_TRUE or FLAG_FALSE,
+     * and "true" sorts above "false"; mixing in other spellings such as "1" and "0" breaks that
+     * order, because "false" also sorts above "1".
      */
     private String isOnline;
     private String hasPushIDAsStringBoolean;
@@ -54,6 +68,20 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Reads the stored online text as a boolean, see parseFlag.
+     */
+    public boolean isOnlineAsBoolean() {
+        return parseFlag(isOnline);
+    }
+
+    /**
+     * Stores the online flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setIsOnline(boolean isOnline) {
+        this.isOnline = formatFlag(isOnline);
+    }
+
 
     public String getHasPushIDAsStringBoolean() {
         return hasPushIDAsStringBoolean;
@@ -63,6 +91,20 @@
         this.hasPushIDAsStringBoolean = hasPushIDAsStringBoolean;
     }
 
+    /**
+     * Reads the stored push id text as a boolean, see parseFlag.
+     */
+    public boolean hasPushIDAsBoolean() {
+        return parseFlag(hasPushIDAsStringBoolean);
+    }
+
+    /**
+     * Stores the push id flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setHasPushID(boolean hasPushID) {
+        this.hasPushIDAsStringBoolean = formatFlag(hasPushID);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -116,7 +158,8 @@
 
     /**
      * Returns the stored vip text as it is, not a boolean. The matching setter is setVip, and
-     * FriendTable.insertRow reads this getter for the KEY_IS_VIP column.
+     * FriendTable.insertRow reads this getter for the KEY_IS_VIP column. isVipAsBoolean gives
+     * the boolean view of the same text.
      */
     public String isVip() {
         return isVip;
@@ -126,5 +169,38 @@
         isVip = vip;
     }
 
+    /**
+     * Reads the stored vip text as a boolean, see parseFlag.
+     */
+    public boolean isVipAsBoolean() {
+        return parseFlag(isVip);
+    }
+
+    /**
+     * Stores the vip flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setVip(boolean vip) {
+        isVip = formatFlag(vip);
+    }
+
+    /**
+     * Turns stored flag text into a boolean. "true" in any case and "1" count as true, ignoring
+     * surrounding spaces; null and any other text count as false.
+     */
+    public static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Turns a boolean into the text the boolean setters store.
+     */
+    public static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 
 }
